The friend API client reads the login user id and token once, when it is constructed, and sends that pair with every request for the rest of its life. Activities and fragments build one client and keep it, so a client created before login, or kept while the user logs out and logs in as someone else, keeps sending stale or empty credentials. Every friend request (friend list, add, remove, new friends, blacklist, exclusions, customer service) should carry the credentials of the session that is current when the request is made, with no need to rebuild the client.

The constructor reads the login session twice, once through LoginSession.loadInfo(context).getUserId() and once through getToken(). It stores the values in the userId and token fields and builds a single CommonAjaxQuery from context, AppConfig.APP_ID, the token and the user id. That object is kept in httpClient. Every public method then calls httpClient.requestWithVersion directly. The credentials are fixed at construction time. The class header comment says so in plain words: a client built before login, or kept across an account change, keeps the old credentials.

This matters because of how the class is used. Activities and fragments such as the chat screen, the contact fragment, the new-friend screen and the blacklist screen each create one client in their setup code and keep it in a field. A packet handler also creates its own. Any of these objects can outlive a login or an account switch. A fragment that stays in the back stack while the user logs out and back in is one case. Another is a handler created while no one is logged in. In either case requests keep going out with the earlier pair. The server then either rejects them or answers for the wrong user.

The fix belongs where the credentials are used, which is just before each request. I will add a private method that reads the stored session again and compares its user id and token with the pair the current httpClient was built with. When they match, it returns the existing client. When either differs, it builds a new CommonAjaxQuery for the new pair, stores the pair and the new client in the fields, and returns it. Every public method then asks this method for the client instead of using the httpClient field directly. This touches seven call sites, from getFriends through getCustomService. Each is a one-word change on the request line.

The code suggests a few other approaches. One is to read the session and build a fresh CommonAjaxQuery on every request. That throws away whatever the query object holds between calls and creates garbage on each request. It also gains nothing in the common case where the session has not changed. Another is to add a public method that callers invoke after login to refresh the client. That puts the burden on eight call sites, and each of them would have to remember to do it. A third is to make callers construct a new client after login. That is what the header comment quietly asks for today, and it is exactly what the existing callers do not do. Comparing before each request keeps the public API unchanged and fixes every caller at once.

I also want the constructor and the refresh path to build the client in one place, so that the argument order (context, app id, token, user id) is written once. A small private factory method taking a user id and a token covers this. The constructor keeps its two loadInfo reads, since that pattern is already how the session is read, and seeds the fields and the first client through the factory. The constructor comment says both values stay fixed for the client's lifetime, which would no longer be true. I will reword it to say they only seed the first client.

The comparison needs care. The user id is a long field, so a plain inequality is enough. The token is a String, and before login it may well be null, depending on what the session returns when no one is logged in. Calling equals on it directly could then throw a NullPointerException. I will compare through a small static helper that treats two nulls as equal, treats null against a value as different, and otherwise uses equals. A logout that clears the token therefore triggers a rebuild, and so does a login that sets one.

Here is an example. Suppose the client is built while the stored session has user id 0 and a null token, and the user then logs in and the session holds user id 42 and token "abc". Under the present code, getFriends(-1, handler) goes out through the client built with 0 and null. Under the new code, the refresh method reads 42 and "abc", sees that 42 differs from 0, stores 42 and "abc", builds a new CommonAjaxQuery with them, and sends the request through it. A second call right after reads the same pair, finds no difference, and reuses that client.

A second example is an account switch with the same user id, which cannot be ruled out after a token refresh on the server. Say the session moves from user id 42 with token "abc" to user id 42 with token "xyz". The user ids match, but the tokens differ, so the client is rebuilt. Only a change in either value triggers a rebuild. Matching ids alone are not enough.

Requests can start from more than one thread. The packet handler probably runs off the UI thread while activities call from the main thread. For that reason the refresh method should be synchronized, so that two callers never both see a stale pair and replace httpClient halfway through each other's writes. The lock is held only for two session reads and possibly one constructor call, so contention is negligible. A request that was already handed to the previous CommonAjaxQuery is not touched. It finishes on that object, which is what a caller would expect from an in-flight call.

The cost per request is two extra session reads. LoginSession.loadInfo is probably backed by preferences that the platform already caches in memory, so this should be cheap compared with the HTTP call itself. The constructor already reads the session twice in the same way, so I am not adding a new kind of dependency, only more calls to the existing one.

The callbacks receive this, the type token and the method arguments exactly as before. The URLs, parameter maps and overloads of requestWithVersion stay as they are. The userId, token and httpClient fields are private, so the callbacks in the same package cannot read them. Changing how they are updated therefore cannot affect the callbacks. workerUserStore and context keep their package-private visibility and values. Every existing construction, new FriendApiClient(context) followed by getFriends, addFriend, getBlackNames and so on, compiles and behaves the same when the session is stable. The only difference appears when the stored session has changed since the client was created.

The class header comment has to change along with the behaviour. It currently describes the stale-credentials limitation as a fact of the class. It should now say that the user id and token are checked against the stored session before every request and that the CommonAjaxQuery is rebuilt when they differ. The comment in getCustomService about the overload without a parameter map stays true and needs no change.

A test should pin down four things. First, a client constructed under one stored session and used after the session is replaced sends the new user id and token. Second, two requests under an unchanged session reuse the same CommonAjaxQuery rather than building a fresh one. Third, a transition to and from a null token triggers exactly one rebuild without throwing. Fourth, the existing tests, which build a client per call and immediately request friends, add friends or fetch the blacklist, still pass unchanged, because their session never changes between construction and the request.

@@ -2,8 +2,9 @@
  * Client for the friend endpoints over HTTP. Each method builds an endpoint URL and a parameter
  * map and picks a Gson type token that describes the BaseInfo-wrapped response. It hands both to
  * the shared CommonAjaxQuery with a callback that post-processes the decoded body. The login user
- * id and token are read once in the constructor, so a client built before login or kept across an
- * account change keeps the old credentials.
+ * id and token are checked against the stored login session before every request, and the
+ * CommonAjaxQuery is rebuilt when either differs, so a client built before login or kept across an
+ * account change sends the credentials of the session that is current when the request is made.
  */
 package com.evberio.worker.biz.contact;
 
@@ -34,12 +35,11 @@
 
 	public FriendApiClient(Context context) {
 		this.context = context;
-		// The session is loaded separately for id and token; both stay fixed for this client's
-		// lifetime and go with every request through httpClient.
+		// The session is loaded separately for id and token. They only seed the first httpClient;
+		// currentClient() compares them with the stored session again before every request.
 		userId = LoginSession.loadInfo(context).getUserId();
 		token = LoginSession.loadInfo(context).getToken();
-		httpClient = new CommonAjaxQuery(context, AppConfig.APP_ID, token,
-				userId);
+		httpClient = createClient(userId, token);
 		// The field is always null at this point in construction, so each client gets its own
 		// WorkerUserDaoImpl.
 		if (workerUserStore == null) {
@@ -55,7 +55,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("time", time);
 		Type type = new FriendsTypeToken(this).getType();
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new FriendsInfoCallback(this, handler, type,time));
 	}
 
@@ -69,7 +69,7 @@
 		// depends on CommonAjaxQuery.
 		params.put("requestDesc", requestDesc);
 		Type type = new BaseUserInfoToken(this).getType();
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new FriendUserCallback(this, handler, type));
 	}
 
@@ -81,7 +81,7 @@
 		Type type = new BaseVoidInfoToken(this).getType();
 		// targetId also goes to StrangerCallback, so the response handling knows which user was
 		// removed.
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new StrangerCallback(this, handler, type, targetId));
 	}
 
@@ -92,7 +92,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("time", time);
 		Type type = new NewFriendsListToken(this).getType();
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new NewFriendsCallback(this, handler, type));
 	}
 
@@ -106,7 +106,7 @@
 		params.put("type", type);
 		// Named type2 because the int parameter already uses the name type.
 		Type type2 = new VoidInfoToken(this).getType();
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new ExcludeMessageCallback(this, handler, type2));
 	}
 
@@ -120,7 +120,7 @@
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		Type type = new BlackNamesTypeToken(this).getType();
-		httpClient.requestWithVersion(url, params, JSONObject.class,
+		currentClient().requestWithVersion(url, params, JSONObject.class,
 				new BlackNamesCallback(this, handler, type));
 	}
 
@@ -129,7 +129,34 @@
 		String url = "https://api.example/zhaopin/muc/get-custom-service.jspx";
 		Type type = new WorkerUserTypeToken(this).getType();
 		// The endpoint takes no parameters, so the overload without a parameter map is used.
-		httpClient.requestWithVersion(url, JSONObject.class,
+		currentClient().requestWithVersion(url, JSONObject.class,
 				new SystemUserCallback(this, handler, type));
 	}
+
+	/*
+	 * Returns the CommonAjaxQuery for the login session that is stored right now. The user id and
+	 * token are read again on every call; when either differs from the pair the current httpClient
+	 * was built with, a new client is built for the new pair and kept for later requests. Requests
+	 * already handed to the previous client are left to finish with it.
+	 */
+	private synchronized CommonAjaxQuery currentClient() {
+		long currentUserId = LoginSession.loadInfo(context).getUserId();
+		String currentToken = LoginSession.loadInfo(context).getToken();
+		if (currentUserId != userId || !sameToken(currentToken, token)) {
+			userId = currentUserId;
+			token = currentToken;
+			httpClient = createClient(userId, token);
+		}
+		return httpClient;
+	}
+
+	private CommonAjaxQuery createClient(long sessionUserId, String sessionToken) {
+		return new CommonAjaxQuery(context, AppConfig.APP_ID, sessionToken,
+				sessionUserId);
+	}
+
+	// Tokens are compared by value; a null token (no session) only matches another null token.
+	private static boolean sameToken(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
